Tidy the connection status card so its layout is easier to read. Today the mapping from connection state to string key is nested inside the call that draws the state line. The string lookup with the language is repeated for every translated text, and the rule that device details appear only while connected is written once for the name and again for the address. Each of these should be stated once, apart from the layout where that helps. Callers and users must notice nothing: same signature, texts, styles and button behaviour, and a new state must still fail to compile until it has a string key.

The state line is the hardest part of this card to read. A when over connectionState sits inside StringResources.getString, which sits inside Text, so the four string keys are indented deeply in the middle of the layout. The reader has to get past all of that to find that the element is one bold line of text. The choice of a key is a plain function of the state and has nothing to do with the column it is drawn in.

Two smaller repetitions surround it. StringResources.getString is called with language three times: for the state line, for "disconnect" and for "scanDevices", each time directly inside a Text. The device details both test connected before their own isNotBlank check, although the comment above them describes a single rule for both. None of this is wrong today, but a change to either rule has to be made in several places that must then agree.

I move the key mapping into a private extension property on ConnectionState, labelKey. It keeps the when as an expression over the same four states with no else branch, so the compile-time guarantee survives: a fifth state without a key is still an error. The comment explaining that guarantee moves with the when, because it would be false if it stayed in the column. The property belongs in this file and not on ConnectionState itself, since the keys are a concern of the user interface and the state type comes from the ble package.

For the repeated lookup I add a private composable, LocalizedText, which takes the key, the language and an optional fontWeight, and draws one Text. A local lambda that returns the string would be shorter, but it would be an ordinary lambda and would only compile if getString is not itself composable. That is probably the case, yet a composable helper works either way, so I need not depend on it. Wrapping the whole Text also removes the nesting at each of the three places instead of only shortening it.

The fontWeight parameter defaults to null, which is also the default of the Material 3 Text. The two button labels pass no weight today, so they keep taking theirs from the button's text style, and the state line goes on passing FontWeight.Bold. The helper adds no layout node of its own, so the column and the buttons still contain a bare Text. The device name and address stay as direct Text calls, because they are values from the device and must not be looked up as string keys.

Take CONNECTED with the name "Sensor" and an empty address. At present the when yields "connected", the name passes both of its conditions and is drawn at 14.sp, and the address fails isNotBlank. Afterwards labelKey yields "connected", the single connected check passes, and the inner checks draw the name and skip the address. With CONNECTING and the same name, the present code yields "connecting" and connected is false in both conditions, so only the state line appears. Afterwards the outer check is false and the result is the same.

I leave the button choice alone apart from its labels. The disconnect button still calls onDisconnect, and the scan button keeps its enabled condition, which allows a scan only in DISCONNECTED. The signature of ConnectionStatusCard stays as it is, and both helpers are private, so no other file can come to depend on them. No new import is needed, because Composable, FontWeight and Text are already used here.

A Compose test worth having would render the card in each of the four states and compare the state line with the string for its key in the chosen language. It should also pin that a non-blank name and address appear in CONNECTED and in no other state, and that blank values add no line. Checking both button labels in a language other than the default "zh" would confirm that language still reaches every lookup.

@@ -29,6 +29,23 @@
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.ConnectionState
 import com.example.ble_demo.ui.components.StringResources
+
+// The string key of the state line. The when has no else branch, so it must cover every
+// ConnectionState. Adding a state breaks compilation until it gets a string key here.
+private val ConnectionState.labelKey: String
+    get() = when (this) {
+        ConnectionState.CONNECTED -> "connected"
+        ConnectionState.CONNECTING -> "connecting"
+        ConnectionState.DISCONNECTING -> "disconnecting"
+        ConnectionState.DISCONNECTED -> "disconnected"
+    }
+
+// Draws the string stored under the key in the given language. Device names and addresses are not
+// string keys, so they use Text directly.
+@Composable
+private fun LocalizedText(key: String, language: String, fontWeight: FontWeight? = null) {
+    Text(StringResources.getString(key, language), fontWeight = fontWeight)
+}
 
 /**
  * 连接状态卡片
@@ -63,32 +80,21 @@
             // weight(1f) gives the text column the space left between the icon and the button,
             // which pushes the button to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // The when has no else branch, so it must cover every ConnectionState. Adding a
-                // state breaks compilation until it gets a string key here.
-                Text(
-                    text = StringResources.getString(
-                        when (connectionState) {
-                            ConnectionState.CONNECTED -> "connected"
-                            ConnectionState.CONNECTING -> "connecting"
-                            ConnectionState.DISCONNECTING -> "disconnecting"
-                            ConnectionState.DISCONNECTED -> "disconnected"
-                        },
-                        language
-                    ),
-                    fontWeight = FontWeight.Bold
-                )
+                LocalizedText(connectionState.labelKey, language, fontWeight = FontWeight.Bold)
                 // The name and address are shown only while connected and only when not blank.
                 // Blank values leave just the state line.
-                if (connected && deviceName.isNotBlank()) Text(deviceName, fontSize = 14.sp)
-                if (connected && deviceAddress.isNotBlank()) Text(deviceAddress, fontSize = 12.sp, color = Color.Gray)
+                if (connected) {
+                    if (deviceName.isNotBlank()) Text(deviceName, fontSize = 14.sp)
+                    if (deviceAddress.isNotBlank()) Text(deviceAddress, fontSize = 12.sp, color = Color.Gray)
+                }
             }
             if (connected) {
-                OutlinedButton(onClick = onDisconnect) { Text(StringResources.getString("disconnect", language)) }
+                OutlinedButton(onClick = onDisconnect) { LocalizedText("disconnect", language) }
             } else {
                 // During CONNECTING and DISCONNECTING the scan button is still shown but disabled,
                 // so no scan can start while the link is changing.
                 Button(onClick = onScan, enabled = connectionState == ConnectionState.DISCONNECTED) {
-                    Text(StringResources.getString("scanDevices", language))
+                    LocalizedText("scanDevices", language)
                 }
             }
         }
